The local copy of a box's curves only changes when fetchModes runs. After a successful saveCurve, renameCurve or deleteCurve, loadModes still returns the curves as they were at the last fetch. A new curve is missing, a renamed one keeps its old name, and a deleted one comes back until the portal is queried again. The copy should follow every change the portal has accepted, so the screen can reload from it at once without another network round trip.

Nothing should change when the portal refuses a request, or when the box has never been fetched.

Today the session keeps one properties file per box, modes_<box>.properties, inside the session directory. Only fetchModes writes it, replacing the whole file with whatever the portal returned. loadModes reads it back, grouping keys of the form <curve id>.<point>.name, .t and .h into ApiResult objects. The three mutating calls, saveCurve, renameCurve and deleteCurve, each send one request and report success or failure. None of them touches the file. So the moment one of them succeeds, the local copy is out of date, and it stays that way until the next fetchModes.

This is a real gap. It is not just an untidy corner. saveCurve makes the new curve's id locally precisely "so that the caller knows it at once". Yet a caller that then reloads from loadModes does not find that id at all. The only way to see the result of one's own edit is to block on another portal query. Each of these calls blocks the calling thread.

The wanted behaviour is that each accepted change is mirrored into the box's file in exactly the keys fetchModes already writes. The file format must not move. A later fetchModes should produce the same kind of file, and loadModes needs no new rules. The change is purely about keeping an existing cache honest.

I first pull the file handling out of fetchModes and loadModes into two small static helpers. readCache loads a Properties from a file and closes the stream in a finally block. writeCache stores it with the same "curves of " + boxId comment and also closes in finally. fetchModes then ends with one writeCache call on modesFile(dir, boxId). loadModes keeps its early return for a missing file and replaces its inline load with readCache. Behaviour of both stays as it is. The three new update paths need exactly this read-modify-write, and copying the stream code three more times would be worse.

A third helper, removeCurve, drops every key that starts with curveId + "." and reports whether it removed any. The trailing dot matters. With curves "ab" and "abc" both stored, removing "ab" must not touch "abc.0.t", and the prefix "ab." guarantees that. The loop runs over stringPropertyNames(), which hands back a separate set of names, so removing from the Properties inside that loop is safe.

For saveCurve, the mirror step runs right after copyResponse returns and before return id. That is the same place the existing comment already identifies as "the portal accepted the curve". The step reads the box's file, removes any earlier points of this id, and writes point i as name, String.valueOf(temperatures.get(i)) and, if i < humidities.size(), the humidity, otherwise "". These are exactly the values the request itself carried. It then writes the file back.

Removing first matters when an existing curve is saved with fewer points. Take a curve "ab" stored with points 0, 1 and 2, saved again with temperatures [20, 22] and humidities [50]. Without the removal, "ab.2.t" would survive. loadModes walks points from 0 until the first missing .t key, so it would load a stale third point. With the removal, the file holds ab.0.t = 20, ab.0.h = 50, ab.1.t = 22 and ab.1.h empty, and loadModes returns two points, as the portal now has. The name is stored through orEmpty, since Properties rejects nulls, just as fetchModes does.

The most important edge case is a box that has never been fetched. If save wrote a fresh file containing just the new curve, loadModes would then return a one-curve list. It would quietly hide every curve the portal already holds for that box, which is worse than being stale. So the save and rename steps return early when modesFile(dir, boxId) does not exist. In that case loadModes keeps returning an empty list until a real fetch, exactly as today.

renameCurve gets a step that rewrites, in the box's file, every key starting with curveId + "." and ending with ".name" to the new name. The file is written only if such a key was found. Renaming a curve that is not in the file therefore creates nothing, which is right, since there are no points to attach a name to. For example, with ab.0.name = "night" and ab.1.name = "night" stored, renameCurve("ab", "sleep", box) leaves both as "sleep". The .t and .h keys are left alone.

deleteCurve is the awkward one. It names no box, and the portal request carries the curve id alone. The file is per box, so the step cannot pick one file. Instead it lists the session directory and considers every file whose name starts with "modes_" and ends with ".properties". It recovers the box id from the part between those two pieces, so the rewritten file keeps its "curves of <box>" comment. It writes back only those files where removeCurve actually removed something. "modes_" and ".properties" cannot overlap, so any matching name is at least long enough for that substring. A null from listFiles, if the directory vanished, simply means there is nothing to update. Curve ids are 32 hex characters made here, or ids the portal handed out, so a curve appears under one box in practice. Scanning all files is still correct if it appears under several.

None of the three calls declares IOException today, and I do not want to change their signatures or results. Callers hold a static UserSession opened by InitNorviNoTask, and they rely on "" / id and false / true. If updating the local file fails, the portal has still accepted the change. So the call keeps returning id or true, and the failure is only logged with Log.w in the style the class already uses. The next fetchModes rewrites the file anyway, so a failed mirror costs at most one stale view. A failed portal call never reaches the mirror step, because the ResultException jumps to the existing catch, so the file is untouched then too.

I considered having the three calls simply delete the file, or call fetchModes themselves. Deleting it would make loadModes return an empty list, which looks like "no curves". Re-fetching would add a second blocking request to every edit, and it would turn a local update into one that can throw network errors. Updating in place keeps each call to one request. Several comments also become false and need mending: the file header, which says only fetchModes writes the file; the loadModes javadoc, which says "last fetched"; and the modesFile comment about which callers use the session directory.

Tests should pin down several things. After a fetch, saveCurve with a new id makes loadModes return that curve with its points. Saving with fewer points shrinks the stored curve. Renaming changes every point's name and nothing else. Deleting "ab" leaves "abc" in place and removes "ab" from every box file that held it. With no earlier fetch, none of the three calls creates a file. A refused request leaves the file byte for byte as it was.

@@ -1,6 +1,7 @@
 /*
  * Portal client for a box's expert-mode curves, plus a local properties cache of them. saveCurve,
- * renameCurve and deleteCurve each send one request and turn ResultException into "" or false.
+ * renameCurve and deleteCurve each send one request and turn ResultException into "" or false;
+ * when the portal accepts, they also bring an already fetched modes_<box>.properties up to date.
  * fetchModes queries the box's curves and overwrites modes_<box>.properties in the session
  * directory. loadModes parses that file back into ApiResult objects holding DeviceConfig points.
  * Network calls block the calling thread.
@@ -99,7 +100,8 @@
 			ServiceInvoker.copyResponse(ServiceInvoker.sendRequestWithParam(
 				ExpertModeApi.addModeCurve(UserSession2.getLocalIp(), "", "", "", userId(), userName(), points), url()));
 			// Reached only when copyResponse did not throw, so a returned id means the portal
-			// accepted the curve.
+			// accepted the curve, and the local copy can follow it.
+			storeCurve(boxId, id, name, temperatures, humidities);
 			return id;
 		}
 		catch (ResultException e)
@@ -117,6 +119,7 @@
 			// back.
 			ServiceInvoker.copyResponse(ServiceInvoker.sendRequestWithParam(
 				ExpertModeApi.updateModeName(UserSession2.getLocalIp(), "", "", "", userId(), userName(), curveId, boxId, name), url()));
+			renameStoredCurve(boxId, curveId, name);
 			return true;
 		}
 		catch (ResultException e)
@@ -133,6 +136,8 @@
 			// Deletes by curve id alone; no box is named.
 			ServiceInvoker.copyResponse(ServiceInvoker.sendRequestWithParam(
 				ExpertModeApi.deleteDiyMode(UserSession2.getLocalIp(), "", "", "", userId(), userName(), curveId, ""), url()));
+			// The request names no box, so every box file of the session is cleared of the curve.
+			forgetCurve(curveId);
 			return true;
 		}
 		catch (ResultException e)
@@ -163,19 +168,13 @@
 		}
 		// The file is replaced on every fetch, so curves removed on the portal disappear locally
 		// too.
-		FileOutputStream out = new FileOutputStream(modesFile(dir, boxId));
-		try
-		{
-			points.store(out, "curves of " + boxId);
-		}
-		finally
-		{
-			// Closed in finally, so the file handle is released even when store throws.
-			out.close();
-		}
-	}
-
-	/** The curves last fetched for the box: box id (type), curve id (code), name (message), points. */
+		writeCache(modesFile(dir, boxId), points, boxId);
+	}
+
+	/**
+	 * The curves last fetched for the box, with the saves, renames and deletes accepted since then:
+	 * box id (type), curve id (code), name (message), points.
+	 */
 	public ArrayList loadModes(String dirPath, String boxId) throws IOException
 	{
 		ArrayList<ApiResult> modes = new ArrayList<ApiResult>();
@@ -185,16 +184,7 @@
 		{
 			return modes;
 		}
-		Properties points = new Properties();
-		FileInputStream in = new FileInputStream(file);
-		try
-		{
-			points.load(in);
-		}
-		finally
-		{
-			in.close();
-		}
+		Properties points = readCache(file);
 		Map<String, String> names = new LinkedHashMap<String, String>();
 		// Curves are found by their name keys, and parts[0] is the curve id before the first dot.
 		// Their order follows the property set's iteration, not the order of the portal's rows.
@@ -224,9 +214,150 @@
 
 	private static File modesFile(File dir, String boxId)
 	{
-		// Named modes_<box id>.properties inside the given folder; fetchModes uses the session
-		// directory and loadModes its dirPath, so both must name the same folder.
+		// Named modes_<box id>.properties inside the given folder; fetchModes and the curve
+		// updates use the session directory and loadModes its dirPath, so both must name the same
+		// folder.
 		return new File(dir, "modes_" + boxId + ".properties");
+	}
+
+	/**
+	 * Puts a curve the portal has just accepted into the box's local file, replacing any earlier
+	 * points of it, in the same keys fetchModes writes. Nothing is written before the first fetch,
+	 * so that loadModes never shows a partial list.
+	 */
+	private void storeCurve(String boxId, String curveId, String name, ArrayList temperatures, ArrayList humidities)
+	{
+		File file = modesFile(dir, boxId);
+		if (!file.exists())
+		{
+			return;
+		}
+		try
+		{
+			Properties points = readCache(file);
+			// Old points go first, so a curve saved with fewer points keeps no stale ones.
+			removeCurve(points, curveId);
+			for (int i = 0; i < temperatures.size(); i++)
+			{
+				String key = curveId + "." + i;
+				points.setProperty(key + ".name", orEmpty(name));
+				points.setProperty(key + ".t", String.valueOf(temperatures.get(i)));
+				points.setProperty(key + ".h", i < humidities.size() ? String.valueOf(humidities.get(i)) : "");
+			}
+			writeCache(file, points, boxId);
+		}
+		catch (IOException e)
+		{
+			Log.w("UserSession", "store curve fail : " + e);
+		}
+	}
+
+	/** Gives every stored point of the curve the new name; a curve not in the file is left out. */
+	private void renameStoredCurve(String boxId, String curveId, String name)
+	{
+		File file = modesFile(dir, boxId);
+		if (!file.exists())
+		{
+			return;
+		}
+		try
+		{
+			Properties points = readCache(file);
+			String prefix = curveId + ".";
+			boolean changed = false;
+			for (String key : points.stringPropertyNames())
+			{
+				if (key.startsWith(prefix) && key.endsWith(".name"))
+				{
+					points.setProperty(key, orEmpty(name));
+					changed = true;
+				}
+			}
+			if (changed)
+			{
+				writeCache(file, points, boxId);
+			}
+		}
+		catch (IOException e)
+		{
+			Log.w("UserSession", "rename stored curve fail : " + e);
+		}
+	}
+
+	/** Removes the curve from every modes_<box id>.properties of the session directory that holds it. */
+	private void forgetCurve(String curveId)
+	{
+		File[] files = dir.listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		for (File file : files)
+		{
+			String fileName = file.getName();
+			if (!fileName.startsWith("modes_") || !fileName.endsWith(".properties"))
+			{
+				continue;
+			}
+			String boxId = fileName.substring("modes_".length(), fileName.length() - ".properties".length());
+			try
+			{
+				Properties points = readCache(file);
+				if (removeCurve(points, curveId))
+				{
+					writeCache(file, points, boxId);
+				}
+			}
+			catch (IOException e)
+			{
+				Log.w("UserSession", "forget curve fail : " + e);
+			}
+		}
+	}
+
+	/** Drops all keys of the curve; the trailing dot keeps curve "ab" from touching "abc". */
+	private static boolean removeCurve(Properties points, String curveId)
+	{
+		String prefix = curveId + ".";
+		boolean removed = false;
+		for (String key : points.stringPropertyNames())
+		{
+			if (key.startsWith(prefix))
+			{
+				points.remove(key);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static Properties readCache(File file) throws IOException
+	{
+		Properties points = new Properties();
+		FileInputStream in = new FileInputStream(file);
+		try
+		{
+			points.load(in);
+		}
+		finally
+		{
+			in.close();
+		}
+		return points;
+	}
+
+	private static void writeCache(File file, Properties points, String boxId) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(file);
+		try
+		{
+			points.store(out, "curves of " + boxId);
+		}
+		finally
+		{
+			// Closed in finally, so the file handle is released even when store throws.
+			out.close();
+		}
 	}
 
 	private static String orEmpty(String s)
